The home screen can be told to begin in only one special way: a flag that selects the first item of the second drawer group. A caller that wants any other drawer item, say the one with menu id 24, has to open home and leave the user to find it. Let a caller open home on a chosen drawer item, by its menu id, whether home is being created or is already running. An id that the user's menu does not contain must leave today's behaviour as it is, and so must starting home without an id.

When the menu arrives and nothing is selected yet, setMenu chooses the first item by itself. The only say a caller has is the boolean intent_start_cargo, and that leads to navigationGroups.get(1).subItems().get(0), a fixed position and not a particular item. Without it the choice depends on the conductor id: either the item with menu id 51 in group 0, or the first item of group 0. Any other destination in the drawer is out of reach for whoever starts the screen, although every item already carries a menu id that identifies it.

The natural handle is therefore the menu id. I want an int extra holding that id, read at the point where setMenu now decides, and checked ahead of startCargo because it is the more specific request. If the item is found, it goes through onNavigationSelected like a tap in the drawer, so the current item, the drawer and the options menu all follow the usual path. If it is not found, the existing branches run in their existing order.

One alternative is to copy the present pattern and add one more boolean per destination. That ties callers to positions in the list, and positions shift when a user's menu has different groups. Another is to call the switch on the menu id directly with the requested number. I reject that because it needs a NavigationItem anyway, and because it would skip the question of whether this user's drawer offers the item at all. Looking the id up in the loaded groups answers that question for free: a caller can ask only for something the user could have tapped.

The lookup has to cover every group, since the wanted item may sit anywhere. A small private method walks the groups in order, then the sub-items in order, and returns the first match or null. The code in setMenu reads sub-items only from the first two groups, so I cannot rely on later groups always having a list; they probably do, but skipping a group whose subItems() is null costs one line and keeps the search from failing on a group that has no children.

The case where home is already running needs its own handling. The screen does nothing today with an intent that reaches a live instance, so the request would be lost. An onNewIntent override closes that gap. It ignores any intent without the new extra, which keeps other launches as they are. With the extra, it first stores the intent through setIntent. If the groups have not been loaded yet it stops there, because setMenu reads getIntent() when they arrive. If they are loaded, it looks the item up and selects it at once.

After such a selection the drawer list must show the right row as marked. A tap probably updates the adapter's own state, but a selection made from outside does not pass through the adapter. So I repeat the pair of calls that setMenu ends with, setNavigationMenu with the groups and the current item, then notifyDataSetChanged. An id that is absent from the menu returns before any of this, so the user stays where they were.

For callers I add a static startAtMenu that takes a Context and the id, so nobody outside has to know the key of the extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a home screen already in the task is brought back and receives the intent in onNewIntent, and whatever lies above it is closed. Without them a second home would normally be stacked over the first. The context should be an activity; a plain application context would need a new-task flag as well, and I leave that out because the method is meant for screens of the app.

Take a fresh start with menu id 24, with no conductor id, where the item belongs to the second group. Under the present lines the extra means nothing, startCargo is false, and the first item of group 0 is selected. Under the new lines findNavigationItem returns the item with id 24 and that one is selected. If the same user's groups hold no item 24, the lookup returns null and the first item of group 0 is selected, as today.

Now take a running home whose current item has menu id 11, which shows the search options menu. An intent asking for 101 has no effect at present: the current item remains 11. With the override the item with id 101 becomes current, and the options menu is rebuilt as the upcoming-trip menu, since onCreateOptionsMenu branches on that id. An intent without the extra still leaves 11 in place.

Recreation needs a look, because the intent survives it. The lookup in setMenu sits inside the currentNavMenu == null check, and the existing comment there says a restored selection is kept. So a language change that recreates the activity does not open the requested item a second time, provided the saved selection is restored as that comment says. One small consequence of setIntent is that a pending request replaces the launch intent, so if the id turns out to be missing, an earlier intent_start_cargo is no longer seen. I accept that, since the later request is the one the caller made last.

No existing member changes its name or signature. The generated view binding still finds the same fields and click methods, injection still receives the same instance, and the settings test that presses back on home to shut the drawer does not touch any of the new paths.

Tests should pin down four things: a fresh start with an id from a group other than the first selects that item; an unknown id gives the same item as no id, both with and without intent_start_cargo; a new intent on a running screen changes the selection only when the id is in the menu; and a request that comes before the groups are loaded is honoured once setMenu runs.

@@ -6,10 +6,12 @@
  * presenter.loadMenu and arrives through setMenu and setUser. Each drawer selection goes through
  * onNavigationSelected to a switch on the item's menu id. That switch starts another activity,
  * opens a HomeContent item in FragmentHostingActivity, or moves the pager to a vertical, and the
- * selected item also picks the options menu.
+ * selected item also picks the options menu. An intent may name the menu id of the item to select,
+ * both when the screen is created and while it is already running.
  */
 package com.fendadex.app.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -84,6 +86,17 @@
      */
     private static final int REQUEST_CODE_SETTING_ACTIVITY = 102;
 
+    /**
+     * Int extra with the menu id of the drawer item to select. It is read when the menu first
+     * arrives and when a new intent reaches a running home screen.
+     */
+    private static final String EXTRA_START_MENU_ID = "intent_start_menu_id";
+
+    /**
+     * Value used when the intent asks for no particular item.
+     */
+    private static final int NO_MENU_ID = -1;
+
     private NavigationAdapter navigationAdapter;
 
     @Inject
@@ -125,6 +138,20 @@
      */
     private String selectedLanguage;
 
+    /**
+     * Opens the home screen on the drawer item with the given menu id. An id that the user's menu
+     * does not contain is ignored: a new home screen picks its default item, and a running one
+     * keeps its selection.
+     */
+    public static void startAtMenu(Context context, int menuId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_MENU_ID, menuId);
+        // Together these flags bring back a home screen that is already in the task, which then
+        // gets the intent in onNewIntent, and close the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +189,30 @@
         if (!selectedLanguage.equals(preferenceManager.getSelectedLanguage())) {
             setLangCode(preferenceManager.getSelectedLanguage());
             recreate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that asks for a drawer item is of interest here.
+        if (!intent.hasExtra(EXTRA_START_MENU_ID)) {
+            return;
+        }
+
+        // Stored first, so that setMenu finds the request if the menu has not been loaded yet.
+        setIntent(intent);
+        if (navigationGroups == null || navigationGroups.isEmpty()) {
+            return;
+        }
+
+        NavigationItem requestedItem = findNavigationItem(navigationGroups,
+                intent.getIntExtra(EXTRA_START_MENU_ID, NO_MENU_ID));
+        if (requestedItem != null) {
+            onNavigationSelected(requestedItem);
+            // The selection did not come from a tap, so the adapter is told which item to mark.
+            navigationAdapter.setNavigationMenu(navigationGroups, currentNavMenu);
+            navigationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -457,11 +508,17 @@
             startCargo = extra.getBoolean("intent_start_cargo");
         }
 
-        // A default item is chosen only when nothing is selected yet, so a restored selection is
-        // kept. With a conductor id above 0, group 0 is searched for the item with menu id 51, and
-        // if there is none nothing is selected. Otherwise the first item of group 0 is chosen.
+        // An item is chosen here only when nothing is selected yet, so a restored selection is
+        // kept. The item named by the intent comes first, if the menu contains it, and then the
+        // cargo flag. Without either, a conductor id above 0 means that group 0 is searched for
+        // the item with menu id 51, and if there is none nothing is selected. Otherwise the first
+        // item of group 0 is chosen.
         if (currentNavMenu == null) {
-            if (startCargo)
+            NavigationItem requestedItem = findNavigationItem(navigationGroups,
+                    getIntent().getIntExtra(EXTRA_START_MENU_ID, NO_MENU_ID));
+            if (requestedItem != null)
+                onNavigationSelected(requestedItem);
+            else if (startCargo)
                 onNavigationSelected(navigationGroups.get(1).subItems().get(0));
             else {
                 if (preferenceManager.getConductorId() > 0) {
@@ -480,6 +537,25 @@
         navigationAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Searches all groups in order and returns the first item with the given menu id, or null when
+     * the user's menu has no such item.
+     */
+    private NavigationItem findNavigationItem(List<NavigationGroup> groups, int menuId) {
+        for (NavigationGroup group : groups) {
+            // A group without children has nothing to search.
+            if (group.subItems() == null) {
+                continue;
+            }
+            for (NavigationItem item : group.subItems()) {
+                if (item.menuId() == menuId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     @OnClick(R.id.iv_settings)
     public void onOpenSettings() {
